In the month sign calendar, today's cell differs from the other days only by its label text. Its icon and color follow the signed state, so an unsigned today looks like any other unsigned day and is easy to miss. Let the screen that owns the grid choose one day label to stand out with heavier text, whether or not that day is signed. Cells that scroll or get reused must not keep the heavier look by mistake, blank padding cells must never get it, and a screen that chooses nothing must see the calendar exactly as today.

The look of a day cell is decided at the end of setItem by a single flag. When isSign is true the icon is shown and the signed color is used; otherwise the icon is GONE and the text takes unsign_day_text_color. Nothing there asks which day the cell stands for. The comment on dayOfMonth says the label may be a number such as "5" or the today string, so the data already carries the idea of today, but the only thing that reaches the user is the wording itself.

That is weak for a calendar whose main question is whether today has been signed. Before signing, today's cell has the same color and the same missing icon as every missed day around it. I want the owner of the grid to be able to single out one label, and I want that to be independent of the sign state, so the color and the icon keep the meaning they have now.

The obvious route is a boolean on SignDayInfo next to isSign. I am staying away from it because the class implements Serializable and declares no serialVersionUID. A new field would change the computed id, and any cell written earlier would then fail to read back. I do not know that cells are ever stored, but the feature does not need to take that risk. The choice is about presentation for the whole grid, so it fits on the adapter as mEmphasizedDay, set through setEmphasizedDay.

Identifying the day by label rather than by grid position is also deliberate. The grid has padding cells before day 1, so a position would depend on how many blanks the month starts with and would go stale whenever the data is rebuilt. The label is what the caller already puts in dayOfMonth, and within one month each label should occur once. SignDetailsActivity creates the adapter with just a context and fills in the day cells itself, so it is probably well placed to pass the same string it uses for today.

For the heavier look I considered switching the typeface to bold. The awkward part is going back: a recycled view has to return to exactly what the layout gave it, and setTypeface with a style may also touch the fake bold and skew settings of the paint. Paint flags are simpler. createConverView reads getPaintFlags once, right after the text view is found, and keeps the value in the holder as dayPaintFlags. Binding then sets either that value or that value combined with Paint.FAKE_BOLD_TEXT_FLAG, which does not depend on the font having a bold variant.

Reuse is the case most likely to go wrong, so the flags are written on every bind, in both directions, just as the icon visibility and the color are set in both branches. A view that showed today and is then handed to another day gets its stored flags back. When no label has been chosen, every bind writes the flags the view was inflated with, so a screen that never calls the setter keeps the present appearance.

The match itself lives in isEmphasized. It requires a label to have been chosen, the cell to be DISPLAY_TYPE_NORMAL, and the label to equal dayOfMonth. The first condition matters because getEmptyInfo leaves dayOfMonth null; a loose comparison of two nulls would make every padding cell heavy by default. The display type check covers a blank cell that happens to carry a label, and it keeps a cell of some other type from being emphasized for a day it may not be showing.

Take an unsigned cell with displayType DISPLAY_TYPE_NORMAL and dayOfMonth "Today", in a view whose inflated paint flags are 1. At present it ends with a hidden icon, the unsigned color and flags 1, the same as an unsigned "5". After setEmphasizedDay("Today") the icon and color are the same, but the flags become 1 | 32, which is 33, while the "5" cell gets 1. If the "Today" view is later reused for "5", it goes from 33 back to 1.

The setter only stores the label; it does not refresh the grid. Cells pick the choice up when they are next bound, so the natural moment to call it is before the data is supplied, and a caller that changes it while the grid is showing has to refresh the grid as well. I state that in the method comment, along with null meaning no emphasis. The comment at the top also needs to mention the stored flags, since it describes what the row's tag holds.

A test should bind one view several times in a row: the chosen day, then another day, then a padding cell, checking that the fake bold bit is set only for the first and that the flags afterwards equal the inflated ones. It should cover the chosen day both signed and unsigned, confirming that color and icon still follow isSign. Finally, with no label chosen, a normal cell and a cell from getEmptyInfo should both keep their inflated flags.

@@ -1,12 +1,14 @@
 /*
  * Fills a month calendar grid in which each SignDayInfo cell shows either a blank or a day label,
- * plus a sign icon and text color that depend on whether the day is signed. createConverView
- * stores the row's two child views in a ViewHolder2 tag, and setItem later reads that tag back, so
- * rows must come from createConverView.
+ * plus a sign icon and text color that depend on whether the day is signed. One day label can also
+ * be chosen to stand out with heavier text. createConverView stores the row's two child views and
+ * the day text's original paint flags in a ViewHolder2 tag, and setItem later reads that tag back,
+ * so rows must come from createConverView.
  */
 package com.yy.mobile.ui.channel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,27 @@
     public static final int DISPLAY_TYPE_EMPTY = 0;
     public static final int DISPLAY_TYPE_NORMAL = 1;
 
+    /**
+     * Label of the day drawn with heavier text, or null when no day stands out.
+     */
+    private String mEmphasizedDay;
+
     public DayOfMonthGridAdapter(Context ct) {
         super(ct);
+    }
+
+    /**
+     * Chooses the day that stands out with heavier text, whether or not it is signed. The sign
+     * icon and the text color are not affected.
+     * <p>
+     * Cells pick this up when they are next bound, so call it before supplying the data, or
+     * refresh the grid afterwards.
+     *
+     * @param dayOfMonth the label exactly as it appears in {@link SignDayInfo#dayOfMonth}, or null
+     *                   to let no day stand out
+     */
+    public void setEmphasizedDay(String dayOfMonth) {
+        mEmphasizedDay = dayOfMonth;
     }
 
     @Override
@@ -30,6 +51,7 @@
         ViewHolder2 viewHolder = new ViewHolder2();
         View view = mInflater.inflate(R.layout.item_sign_day_of_month, parent, false);
         viewHolder.dayText = (TextView) view.findViewById(R.id.text_day_of_month);
+        viewHolder.dayPaintFlags = viewHolder.dayText.getPaintFlags();
         viewHolder.signIcon = (ImageView) view.findViewById(R.id.img_sign);
         view.setTag(viewHolder);
         return view;
@@ -61,6 +83,13 @@
             viewHolder.signIcon.setVisibility(View.GONE);
             viewHolder.dayText.setTextColor(mContext.getResources().getColor(R.color.unsign_day_text_color));
         }
+        // The flags are set for every cell too, so that a reused view drops the heavier text of the
+        // emphasized day.
+        if (isEmphasized(signDayInfo)) {
+            viewHolder.dayText.setPaintFlags(viewHolder.dayPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.dayText.setPaintFlags(viewHolder.dayPaintFlags);
+        }
     }
 
     /**
@@ -74,15 +103,29 @@
         return info;
     }
 
+    /**
+     * Only cells that show a day label can stand out. Padding cells have no label and never match.
+     */
+    private boolean isEmphasized(SignDayInfo info) {
+        return mEmphasizedDay != null
+                && info.displayType == DISPLAY_TYPE_NORMAL
+                && mEmphasizedDay.equals(info.dayOfMonth);
+    }
+
     static class ViewHolder2 {
         TextView dayText;
+        /**
+         * Paint flags the day text had when it was inflated, restored for ordinary cells.
+         */
+        int dayPaintFlags;
         ImageView signIcon;
     }
 
     static class SignDayInfo implements Serializable {
         public int displayType;
         /**
-         * Label text for the cell: a number such as "5", or the today string.
+         * Label text for the cell: a number such as "5", or the today string. The emphasized day
+         * is found by comparing against this text.
          */
         public String dayOfMonth;
         public boolean isSign;
